Long file names on library tiles are shortened with an ellipsis in the middle, and the visible characters are split evenly between the start and the end of the name. On a narrow tile this cuts into the file extension, so a Word document can end in "ocx" or "docx" without its dot, and the file type is hard to read. Shortened names should show the whole extension whenever there is room for it beside at least the first character. This should hold in both tile layouts. Names without a recognisable extension, and the existing `ellipsizeToFit` function, should behave as they do now.

Both tile layouts pass the name to `ellipsizeToFit` together with a lambda that measures a candidate text. That function returns the name untouched when it fits. Otherwise it runs a binary search for the largest number of code points that can stay visible, and `ellipsizeMiddle` turns that number into a string. Nothing in this path knows that the string is a file name. The end of the name gets `keep / 2` code points, whatever those code points happen to be.

The even split is harmless when many code points fit, because the right half is then longer than any common extension. It fails when few fit. The extension ".docx" is five code points long with its dot, so it survives whole only when `keep` is at least 10. Below that, the tile shows a fragment of the extension. The fragment takes up space and can be mistaken for part of the title.

Take "Quarterly_report_2024.docx", which has 26 code points, and a fit test that accepts at most 8 characters. The present search settles on `keep` = 7, which gives `left` 4 and `right` 3, and the result is "Quar…ocx". The same width could hold "Qu….docx", which also has 8 characters. The second form gives up two characters of the title and shows the type of the file completely, which I think is the better trade on a tile.

The core of the fix is to let `ellipsizeMiddle` reserve a minimum number of code points for the end. I add a `minRight` parameter and compute `right` as the larger of `keep / 2` and `minRight`, with `left` taking the rest. When `minRight` is 0, `right` is `keep / 2` and `left` is `keep - keep / 2`. That equals the present `(keep + 1) / 2`, so the odd code point still goes to the left side and the even split does not move.

I considered cutting the extension off, shortening only the stem with the present function and gluing the extension back on. That would always put the ellipsis directly before the dot or somewhere inside the stem, so wide tiles would change as well. For "Quarterly_report_2024.docx" at 13 characters, the even split already gives "Quarte…4.docx", with the extension intact. With a reserved minimum, `right` is 6 there, which is more than 5, so the result is the same string. Only the tight cases change.

The next question is what happens when even the reserved form is too wide. Showing only "…" or "….docx" would be worse than today, because every Word file would then look alike. I therefore treat one leading code point, the ellipsis and the whole extension as the shortest acceptable form. If that does not fit, the function falls back to the even split. With a limit of 5 characters, "Q….docx" has 7 and is rejected, so the example still becomes "Qu…cx", exactly as it does now.

The binary search has to start at the right count for this to work. In the reserved form a `keep` smaller than `minRight` would make `left` negative, so the search must begin at the extension length plus one. That count has just been tested and is known to fit, which preserves the rule that `lo` always holds a count that fits. I move the loop into a private helper, `longestFittingEllipsis`, with a `from` parameter. The plain search passes 0 and may still end in a bare "…" when nothing fits.

The search also assumes that fit is monotonic, and the reserved form respects that as well as the even one does. From the starting count upwards, every step adds exactly one code point. At first it goes to the left side, while `minRight` is still the larger value, and later the steps alternate between the two sides. For the example with a limit of 8, the search runs from 6 to 26, tries 16, 11 and 8 without success, accepts 7 and returns "Qu….docx".

Recognising an extension needs some care, because a dot is not always the start of one. I look at the last dot and ignore it when it is the first character, so a name like ".nomedia" is not treated as all extension. The suffix must not be empty, must have at most 8 characters, and may contain only ASCII letters and digits. In "Notes v2. final draft" the text after the dot contains spaces, so that name keeps the even split.

The ASCII rule has a second use. Every accepted character is a single UTF-16 unit, so the length of the suffix equals its number of code points and can go straight into `ellipsizeMiddle`, which works in code points. It also stops a title such as "12.05会议" from passing as a file with a strange type. A name ending in "1.5" does count as having an extension, but the only effect is that two code points at the end are protected, which does no harm. For "backup.tar.gz" only ".gz" is protected, and I accept that.

I leave `ellipsizeToFit` with its present signature and results, because it is public and generic, and other code may pass it strings that are not file names. Inserting an optional parameter before `fits` would also break a caller that passes the lambda positionally inside the parentheses. The new behaviour goes into a separate function, `ellipsizeFileNameToFit`, which takes the same two arguments. It is `internal`, which is enough for the tiles and for tests in the module.

At the call sites only the function name changes. The `remember` keys already include the name and the width, and the extension is derived from the name alone, so no key is missing. The cost is small: a name that is too long and has an extension needs one extra measurement for the shortest form, and the search then starts from a higher count. A name that fits still returns after a single call to `fits`.

Some comments need to follow the code. The header says that both layouts use `ellipsizeToFit`, which would no longer be true. The comment in the loop says that `lo` is a count known to fit or 0, and that the result is "…" when nothing fits. Both statements now depend on where the search starts, so I reword them. I keep the worked example with a total of 10, since its steps still hold for a search that starts at 0.

Tests need no Compose at all, because `fits` can be a simple length check. They should pin "Qu….docx" at 8 characters, the fallback "Qu…cx" at 5 and the unchanged "Quarte…4.docx" at 13. They should also cover a name that fits, a name without a dot, a leading dot, a trailing dot and a suffix with spaces. One case with a surrogate pair at the start of the name would confirm that the single leading code point stays intact. Finally, `ellipsizeToFit` on the same Word file should still return "Quar…ocx" at 8 characters.

@@ -4,8 +4,8 @@
  * LibraryFileArtwork picks the layout. When showArtwork is set and the media yields audio artwork
  * or a format icon, it hands off to LibraryFormatFileArtwork and returns. Otherwise it loads a
  * thumbnail through the AssetLibraryFileService resolved from Koin. Both layouts shorten the name
- * with ellipsizeToFit, which uses a text measurer at the available width and line limit as its fit
- * test.
+ * with ellipsizeFileNameToFit, which uses a text measurer at the available width and line limit as
+ * its fit test and keeps the file extension whole when there is room for it.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -43,6 +43,10 @@
 import com.bytedance.dreamina.albumapi.model.MediaResource
 import org.koin.java.KoinJavaComponent
 import kotlin.ranges.coerceAtLeast
+
+// The longest suffix after the last dot, without the dot, that still counts as a file extension.
+// Anything longer is taken to be part of the title.
+private const val MAX_EXTENSION_LENGTH = 8
 
 @Composable
 internal fun LibraryFormatFileArtwork(
@@ -88,7 +92,7 @@
                 // width is raised to at least 1 so the measurer always gets a positive maxWidth,
                 // even during a zero-width layout pass.
                 val displayText = remember(name, constraints.maxWidth, textMeasurer) {
-                    ellipsizeToFit(name) { value ->
+                    ellipsizeFileNameToFit(name) { value ->
                         !textMeasurer.measure(
                             text = AnnotatedString(value),
                             style = titleStyle,
@@ -108,12 +112,15 @@
     }
 }
 
-// Keeps `keep` code points of the string, split around a middle ellipsis.
-private fun String.ellipsizeMiddle(keep: Int): String {
-    // The extra code point of an odd count goes to the left side. For example, keep = 5 on
-    // "abcdefgh" gives left 3 and right 2, producing "abc…gh". keep = 0 yields just "…".
-    val left = (keep + 1) / 2
-    val right = keep / 2
+// Keeps `keep` code points of the string, split around a middle ellipsis. At least `minRight` of
+// them are taken from the end, so `keep` must not be smaller than `minRight`.
+private fun String.ellipsizeMiddle(keep: Int, minRight: Int): String {
+    // With minRight = 0 the split is even and the extra code point of an odd count goes to the
+    // left side. For example, keep = 5 on "abcdefgh" gives left 3 and right 2, producing
+    // "abc…gh", and keep = 0 yields just "…". With minRight = 4, keep = 5 gives left 1 and
+    // right 4, producing "a…efgh".
+    val right = maxOf(keep / 2, minRight)
+    val left = keep - right
     val leftEnd = offsetByCodePoints(0, left)
     // Counts right code points backwards from the end of the string. Working in code points keeps
     // surrogate pairs intact.
@@ -121,27 +128,62 @@
     return substring(0, leftEnd) + "…" + substring(rightStart)
 }
 
-// Binary-searches the longest middle-ellipsized form of the name that still fits.
+// Returns the longest evenly split, middle-ellipsized form of the name that still fits.
 fun ellipsizeToFit(name: String, fits: (String) -> Boolean): String {
-    // A name that fits is returned without an ellipsis. Otherwise the search runs over the keep
-    // count in the range 0 to total.
+    // A name that fits is returned without an ellipsis.
     if (fits(name)) return name
-    val total = name.codePointCount(0, name.length)
-    var lo = 0
+    return name.longestFittingEllipsis(from = 0, minRight = 0, fits = fits)
+}
+
+// Works like ellipsizeToFit, but keeps the file extension whole when there is room for it.
+internal fun ellipsizeFileNameToFit(name: String, fits: (String) -> Boolean): String {
+    if (fits(name)) return name
+    val extension = name.extensionCodePoints()
+    // The shortest form with a whole extension has one leading code point, as in "Q….docx". If
+    // even that is too wide, the even split is used, because it shows more of the title.
+    val shortest = extension + 1
+    if (extension > 0 && fits(name.ellipsizeMiddle(shortest, extension))) {
+        return name.longestFittingEllipsis(from = shortest, minRight = extension, fits = fits)
+    }
+    return name.longestFittingEllipsis(from = 0, minRight = 0, fits = fits)
+}
+
+// Counts the code points of the file extension including its dot, or returns 0 if there is none.
+private fun String.extensionCodePoints(): Int {
+    // A leading dot marks a hidden file, not an extension.
+    val dot = lastIndexOf('.')
+    if (dot <= 0) return 0
+    val suffix = substring(dot + 1)
+    if (suffix.isEmpty() || suffix.length > MAX_EXTENSION_LENGTH) return 0
+    // Only ASCII letters and digits are accepted, so a title such as "Notes v2. final" has no
+    // extension, and the number of chars equals the number of code points.
+    val isExtension = suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    return if (isExtension) suffix.length + 1 else 0
+}
+
+// Binary-searches the keep count in the range `from` to total for the longest form that fits.
+private fun String.longestFittingEllipsis(
+    from: Int,
+    minRight: Int,
+    fits: (String) -> Boolean,
+): String {
+    val total = codePointCount(0, length)
+    var lo = from
     var hi = total
     while (lo < hi) {
         // Rounding mid up guarantees progress when lo = mid. The search assumes fit is monotonic:
-        // lo always holds a count known to fit or 0, and every count above hi fails. For example,
-        // with total 10 and fits up to 6, the steps are mid 5 (fits), 8 (fails), 6 (fits) and 7
-        // (fails), which returns 6. If nothing fits, the result is "…".
+        // lo always holds a count known to fit or `from`, and every count above hi fails. For
+        // example, with from 0, total 10 and fits up to 6, the steps are mid 5 (fits), 8 (fails),
+        // 6 (fits) and 7 (fails), which returns 6. If nothing fits, the form for `from` is
+        // returned, which is "…" when from is 0.
         val mid = (lo + hi + 1) / 2
-        if (fits(name.ellipsizeMiddle(mid))) {
+        if (fits(ellipsizeMiddle(mid, minRight))) {
             lo = mid
         } else {
             hi = mid - 1
         }
     }
-    return name.ellipsizeMiddle(lo)
+    return ellipsizeMiddle(lo, minRight)
 }
 
 @Composable
@@ -213,7 +255,7 @@
             // measurement with the other line limit.
             val displayText = remember(media.name, constraints.maxWidth, textMeasurer, titleLines) {
                 val maxWidthPx = constraints.maxWidth.coerceAtLeast(1)
-                ellipsizeToFit(media.name) { value ->
+                ellipsizeFileNameToFit(media.name) { value ->
                     !textMeasurer.measure(
                         text = AnnotatedString(value),
                         style = titleStyle,
